Fragments built on BaseFragment2 can have a title bar above the body, but nothing can be kept at the bottom edge. The body claims the full height, so a view placed after it gets no room, and every screen that needs a button row or input bar must build it into its own body layout.

Let a subclass declare a footer layout, or supply, swap and remove a footer at runtime. The body should fill the height between title bar and footer. Hiding the footer should return its space to the body. Fragments without a footer must look as they do today.

The fragment's content lives in rootView, a vertical LinearLayout. The title bar goes in at index 0, and setContentView(View) appends the body with MATCH_PARENT for both width and height. That arrangement serves two children, because the body is the last one and simply receives whatever the title bar leaves. It has no room for a third child at the bottom edge.

The cause is the body's height. In a vertical LinearLayout a child with MATCH_PARENT height and no weight is measured against all the height still available, so it uses up the remainder. A wrap-content child that follows it is measured with nothing left. Appending a footer to rootView is therefore not enough; the body has to give up some height as well.

Take a rootView 2000 px high with a title bar of 150 px. Today the body gets 1850 px. If a 160 px button row were appended after it, the row would be offered 0 px and would not appear. With the new arrangement the title bar keeps 150 px, the footer keeps 160 px, and the body gets the remaining 1690 px.

The way to get there is a body height of 0 with a weight of 1 while a footer exists. LinearLayout then measures the title bar and the footer first and hands the rest to the body. This needs no manual measuring, and it adjusts by itself when the title bar or the footer changes height.

I considered putting the footer in the outer FrameLayout with bottom gravity. That would draw it over the body, so the last rows of a list would sit underneath it unless each subclass added matching padding. Keeping the footer in rootView avoids the overlap and fits the structure the class already has.

I do not want to use the weighted height for every fragment, although it looks the same in a full-height container. If a container does not impose an exact height, a weighted child and a MATCH_PARENT child can be measured differently. Without a footer the body therefore keeps MATCH_PARENT and a weight of 0, which are the values it has today. A small private helper, fitBodyToFooter, chooses between the two states. It changes only height and weight on the existing params, so margins that a subclass has set on the body survive when a footer comes or goes.

Child order matters too, because a subclass can set the footer before the body. That is the normal case when the footer is declared up front, since it is created in onCreateView and setContentView runs afterwards. So setContentView(View) looks up the footer's index and inserts the body there, which pushes the footer down by one. When there is no footer the index is -1, which addView treats as "append", so the body lands where it lands now. Replacing a body while a footer is attached follows the same path.

For declaring the footer I follow the pattern of configTitleBar: an open function, pinnedFooterResId, that returns a layout resource and defaults to 0 for none. For runtime changes there are two setPinnedFooter overloads, one for a layout and one for a nullable view, where null removes the footer. showPinnedFooter hides or shows the current one. It uses GONE rather than INVISIBLE, so in the example above the body returns from 1690 px to 1850 px while the footer object is kept.

The layout overload should not copy the inflation in setContentView(Int). That one passes a null parent, which drops the root's layout params; this is acceptable for a body whose size is imposed anyway. A footer's declared height and margins do matter, so I inflate against rootView without attaching. I also take the context from rootView instead of getActivity(), because rootView always has a context once it exists.

A layout root with match_parent height needs care. Layout files often start that way, and such a footer would claim all the height and leave the body with 0 px. I turn a MATCH_PARENT height into WRAP_CONTENT when the footer is added, and a fixed height such as 160 px is left alone. A view created in code with no LinearLayout params gets full width and wrapped height.

A fragment instance can have its view created more than once, for instance after returning from the back stack. The footer reference would then still point at a view inside the previous rootView. onCreateView therefore clears it before it reads pinnedFooterResId, and a footer that was supplied at runtime has to be supplied again, just as the body does. The old bodyView reference can also linger at that moment, so fitBodyToFooter ignores a body whose parent is not the current rootView.

Timing follows the rule that already holds for the body. Supplying a footer before onCreateView fails on the lateinit rootView, as setContentView does, and the declarative function is the right tool for that phase. Removing or hiding a footer when there is none does nothing. Existing callers such as LoadingFragment, which passes a layout id to setContentView, need no change. The new names are distinct enough that a clash with a subclass member is unlikely, but a full build should still confirm it.

Some comments have to follow. The file header and the comment on rootView describe only a title bar and a body, and the comment in setContentView(Int) promises MATCH_PARENT in both directions. That promise becomes false when a footer is present, so all three need the new wording.

Tests should lay out a fragment at a fixed height and check the numbers: 1850 px of body without a footer, 1690 px with a 160 px footer, and 1850 px again once it is hidden or removed. They should cover both orders of setting body and footer, and replacing the body while a footer is attached, with the footer as the last child each time. Two more cases are worth pinning down: a footer layout whose root is match_parent must not squeeze out the body, and a second onCreateView must yield exactly one footer from pinnedFooterResId. Finally, a fragment without a footer should still have a body with MATCH_PARENT height and a weight of 0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the activity base for fragments: onCreateView, which subclasses cannot override, builds
- * a FrameLayout holding a background ImageView and a vertical LinearLayout that puts an optional
- * title bar above a body view. Subclasses supply the body by calling setContentView once
- * onCreateView has run, since rootView exists only from that point. Progress calls are handed to
+ * a FrameLayout holding a background ImageView and a vertical LinearLayout that stacks an optional
+ * title bar, a body view and an optional footer pinned to the bottom edge. Subclasses supply the
+ * body by calling setContentView once onCreateView has run, since rootView exists only from that
+ * point. The footer comes from pinnedFooterResId or setPinnedFooter, and the body takes the height
+ * that is left between the title bar and the footer. Progress calls are handed to
  * the host when it is a BaseActivity2 or BaseActivity, and other hosts show nothing. The title bar
  * back button uses the host's onBackAction when it is a BaseActivity2 and otherwise finishes the
  * activity.
@@ -36,8 +38,8 @@
 abstract class BaseFragment2 : Fragment(), OnTitleBarEventListener {
 
     /**
-     * Holds the title bar at index 0 and the body after it; being lateinit, any access before
-     * onCreateView throws.
+     * Holds the title bar at index 0, the body after it and the pinned footer last; being
+     * lateinit, any access before onCreateView throws.
      */
     private lateinit var rootView: LinearLayout
 
@@ -49,6 +51,13 @@
      * Only setContentView can replace it.
      */
     var bodyView: View? = null
+        private set
+
+    /**
+     * Null when there is no footer. Only onCreateView and setPinnedFooter can replace it; a footer
+     * hidden by showPinnedFooter is still held here.
+     */
+    var pinnedFooterView: View? = null
         private set
 
     open fun closeSoftKeyboard() {
@@ -80,6 +89,17 @@
     open fun fragmentBgResId(): Int {
         // Defaults to transparent, so the background image covers nothing behind the fragment.
         return R.color.all_transparent
+    }
+
+    /**
+     * 固定在界面底部的布局，返回 0 表示没有
+     *
+     * @return
+     */
+    @LayoutRes
+    open fun pinnedFooterResId(): Int {
+        // Read once per onCreateView; use setPinnedFooter to change the footer afterwards.
+        return 0
     }
 
     /**
@@ -167,6 +187,15 @@
             rootView.addView(titleBar, 0, topParam)
             titleBar?.setTitleConfig(it, this@BaseFragment2)
         }
+
+        //底部栏可能为空
+        // A footer kept from an earlier onCreateView belongs to the previous rootView, so it is
+        // forgotten before a new one is created.
+        pinnedFooterView = null
+        val footerResId = pinnedFooterResId()
+        if (footerResId != 0) {
+            setPinnedFooter(footerResId)
+        }
         return fragmentView
     }
 
@@ -175,8 +204,8 @@
     }
 
     open fun setContentView(@LayoutRes layoutResId: Int) {
-        // A null parent drops the layout root's params; setContentView(View) then gives it
-        // MATCH_PARENT in both directions.
+        // A null parent drops the layout root's params; setContentView(View) then gives it the
+        // full width and all the height that the title bar and the pinned footer leave.
         val bodyTemp: View = LayoutInflater.from(getActivity()).inflate(layoutResId, null)
         setContentView(bodyTemp)
     }
@@ -272,7 +301,83 @@
         }
         bodyView = view
         // Unlike the activity, no default background is applied to the body.
-        rootView.addView(bodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val bodyParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // The body takes the footer's index, which keeps the footer last; -1 appends the body.
+        val bodyIndex = pinnedFooterView?.let { rootView.indexOfChild(it) } ?: -1
+        rootView.addView(bodyView, bodyIndex, bodyParams)
+        fitBodyToFooter()
+    }
+
+    /**
+     * 设置固定在底部的布局
+     *
+     * @param layoutResId
+     */
+    fun setPinnedFooter(@LayoutRes layoutResId: Int) {
+        // Inflating against rootView keeps the height and margins declared on the layout root.
+        val footerTemp: View = LayoutInflater.from(rootView.context).inflate(layoutResId, rootView, false)
+        setPinnedFooter(footerTemp)
+    }
+
+    /**
+     * 设置固定在底部的视图，传 null 则移除
+     *
+     * @param view
+     */
+    fun setPinnedFooter(view: View?) {
+        if (pinnedFooterView != null) {
+            rootView.removeView(pinnedFooterView)
+        }
+        pinnedFooterView = view
+        if (view != null) {
+            // Params made for another kind of parent, or none at all, are replaced by full width
+            // and wrapped height.
+            val footerParams = view.layoutParams as? LinearLayout.LayoutParams
+                ?: LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            // A footer as high as its parent would leave the body no height.
+            if (footerParams.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+                footerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            rootView.addView(view, footerParams)
+        }
+        fitBodyToFooter()
+    }
+
+    /**
+     * 显示或隐藏底部栏
+     *
+     * @param show
+     */
+    fun showPinnedFooter(show: Boolean) {
+        // GONE rather than INVISIBLE, so that the body gets the footer's height while it is hidden.
+        pinnedFooterView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据有无底部栏调整内容区高度
+     */
+    private fun fitBodyToFooter() {
+        val body = bodyView ?: return
+        // After the view is recreated, bodyView may still be the body of the previous rootView.
+        if (body.parent !== rootView) {
+            return
+        }
+        val bodyParams = body.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (pinnedFooterView != null) {
+            // Weighted, the body is given only what the title bar and the footer leave.
+            bodyParams.height = 0
+            bodyParams.weight = 1f
+        } else {
+            bodyParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+            bodyParams.weight = 0f
+        }
+        body.layoutParams = bodyParams
     }
 
     /**
